The tools test never really checks that Fill undoes the flips. The vertical flip changes imageBackgroundOriginal, but the final assertion reads imageBackground's scaleY, which was never changed. The horizontal flip is already undone by hand before Fill. A Fill that ignores flips would still pass.

At the end of the tools test, R.id.vertical is clicked and imageBackgroundOriginal's scaleY is checked to be -1. Then a second horizontal tap brings imageBackground's scaleX back to 1 before Fill runs. After Fill, the only check is that imageBackground's scaleY is 1. That value was 1 before Fill and nothing changed it. So the check cannot fail, and it looks at a different view from the one the vertical flip changed. Fill's handling of both flips goes untested, and the test's own comment already says vertical acts on imageBackgroundOriginal.

I want Fill to run while a rotation and both flips are still in effect, then check each of them. I keep the existing checks around the flips, including the second horizontal tap that restores scaleX, because that behaviour is worth pinning too. After that I click right once and horizontal once more, then click Fill. This is better than reordering the earlier taps. The current sequence proves that a second horizontal tap undoes the first, and I want to keep that check. I also keep the old assertion that imageBackground's scaleY is 1 after Fill. I add a check right after the vertical tap that imageBackground's scaleY is still 1, so it is now explicit that vertical leaves that view alone.

Take the current lines: vertical leaves imageBackgroundOriginal at scaleY -1, horizontal twice leaves imageBackground at scaleX 1, and Fill then asserts imageBackground scaleY 1. That passes even if Fill does nothing to the flips. Under the new lines, Fill starts with rotation 90 (the four earlier lefts end at 0, then one right), scaleX -1 and imageBackgroundOriginal's scaleY -1. The test then expects 0, 1 and 1. If Fill skips the flips, it now fails on scaleX or on the original's scaleY. Fill probably resets imageBackgroundOriginal along with imageBackground; the comment that says Fill resets the rotation needs a note that its reset of the flips is checked at the end.

I hold imageBackgroundOriginal in a local View, the same way the test already holds imageBackground in one, which keeps the assertions short.

@@ -129,7 +129,8 @@
         tapFeature(activity, 2);
         View image = activity.imageBackground;
         // Each right turn adds 90 degrees and each left turn subtracts 90, so two rights give 180
-        // and a left then gives 90. Fill resets the rotation to 0.
+        // and a left then gives 90. Fill resets the rotation to 0; that it also undoes both
+        // flips is checked at the end.
         click(activity, R.id.right);
         click(activity, R.id.right);
         assertEquals(180f, image.getRotation(), 0);
@@ -144,16 +145,26 @@
             assertEquals(-90f * ((i + 1) % 4), image.getRotation(), 0);
         }
         // Horizontal flips imageBackground's scaleX, while vertical flips
-        // imageBackgroundOriginal's scaleY. A second horizontal tap restores it.
+        // imageBackgroundOriginal's scaleY and leaves imageBackground's scaleY alone. A second
+        // horizontal tap restores scaleX.
+        View original = activity.imageBackgroundOriginal;
         click(activity, R.id.horizontal);
         assertEquals(-1f, image.getScaleX(), 0);
         assertEquals(1f, image.getScaleY(), 0);
         click(activity, R.id.vertical);
-        assertEquals(-1f, activity.imageBackgroundOriginal.getScaleY(), 0);
+        assertEquals(-1f, original.getScaleY(), 0);
+        assertEquals(1f, image.getScaleY(), 0);
         click(activity, R.id.horizontal);
         assertEquals(1f, image.getScaleX(), 0);
+        // Leave a rotation and a horizontal flip in place next to the vertical flip, so fill has
+        // all three to undo.
+        click(activity, R.id.right);
+        click(activity, R.id.horizontal);
         click(activity, R.id.fill);
+        assertEquals(0f, image.getRotation(), 0);
+        assertEquals(1f, image.getScaleX(), 0);
         assertEquals(1f, image.getScaleY(), 0);
+        assertEquals(1f, original.getScaleY(), 0);
     }
 
     @Test
